Several screen test helpers act before the screen is ready, or on the wrong thing. Tapping a row other than the first can fail with a bare null pointer, because the helper only waits for the first row to appear. A tap on a row whose list uses an item click listener does nothing and no one notices. Picking a court returns before the screen has heard of the choice. Confirming a dialog presses the button of whatever dialog was shown last, even one already closed. Each helper should reach the intended target, let the screen react, and fail clearly otherwise.

The helpers in this base class drive the app's screens for every screen test. They wait on Volley, pick a court, tap a list row and press Yes on a confirmation dialog. Three of them do their one action a step too early or against the wrong object. When that happens, the test either fails with an unhelpful exception or goes on with the screen in a state the test did not mean.

Start with `tapRow`. It calls `waitForRows`, which returns as soon as the list has an adapter and `getChildCount() > 0`. Then it calls `list.getChildAt(position).performClick()`. With `tapRow(list, 2)`, the wait can end when only one row has been laid out. `getChildAt(2)` then returns null and the test dies with a NullPointerException that says nothing about rows. `getChildAt` also counts from the first visible row, not from the adapter's first item. If the list has scrolled, index 2 is some other row.

The second weakness in `tapRow` is the click itself. `View.performClick()` on a row only reaches a click listener set on that row view. A screen that listens with the list's `OnItemClickListener` never hears about it, because the list only routes item clicks from its own touch handling or from `performItemClick`. Today such a tap is silently ignored. `performClick` returns false, the helper ignores the result, idles the looper and returns. The test then fails later, far from the cause, or passes without testing anything.

I do not want to switch blindly to `performItemClick`. Some of the app's adapters probably set click listeners on their row views, and those screens may have no item click listener at all. A plain switch would break them. So the tap tries the row's own click first. `performClick` returns true exactly when a click listener ran. If it returns false, the tap falls back to `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, which returns true when the list had an item listener. If both return false, the row takes no tap, and the helper asserts that with a message naming the position. This is a new check. It only turns a silent no-op into a clear failure, and every tap that works today goes down the first branch exactly as before.

To reach the row, I add a private helper that takes the adapter position. It first waits for rows as before. Then it waits until the adapter holds more than `position` items. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` so the list brings that row on screen. Last, it waits until `getChildAt(position - getFirstVisiblePosition())` is not null and returns that view. Because it goes through `waitFor`, a row that never shows up ends in the usual "timed out" error after 20 seconds instead of a null pointer.

The visibility check matters at position 0 on a freshly laid-out list. There the first and last visible positions cover 0, so no `setSelection` is made and the list is left untouched. That is the case existing callers use, so their behaviour is unchanged. Calling `setSelection` only when needed keeps the helper from moving a list that already shows the row.

Next is `pickCourt`. It waits until the spinner's adapter has more than `court` entries, calls `courts.setSelection(court)` and returns. On an `AdapterView`, the `OnItemSelectedListener` does not run inside `setSelection`. The new position is checked during the next layout, and the notification is usually posted back to the main looper. So when `pickCourt` returns, the screen's listener has probably not run yet. The screen does not yet know which court was chosen, and whatever the test does next starts from the old choice.

A later `waitFor` whose condition does not already hold happens to idle the looper and hide this, but `pickCourt` should not depend on that. The fix is one `ShadowLooper.idleMainLooper()` after `setSelection`, the same step `tapRow` and `confirm` already take after their actions. I considered waiting on `getSelectedItemPosition() == court` instead. That value changes inside `setSelection` itself, so waiting on it proves nothing about the listener.

Then `confirm`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button. The latest dialog is simply the last one shown. It can be one that an earlier step already answered and dismissed. If the screen under test fails to show its confirmation, `confirm` presses Yes on that old dialog. Its handler runs a second time, and the test may go on as if the new confirmation had appeared. If no dialog was ever shown, the result is a NullPointerException. If the dialog is not a support `AlertDialog`, it is a ClassCastException.

I now keep the latest dialog as a plain `Dialog`, which needs the `android.app.Dialog` import. The helper asserts that the dialog exists and `isShowing()`, and then that it is an `AlertDialog`, each with its own message. The click and the idle stay as they are. `confirm` keeps its signature without `throws`, so callers that call it bare still compile. It does not wait for a dialog to appear, because the callers call it right after the step that shows the dialog and expect it there.

The static import of `assertTrue` comes in beside the existing `assertEquals`. The comments on `pickCourt`, `confirm` and `tapRow` describe what each one now guarantees. The old comment on `confirm`, "shown last", is exactly the behaviour being removed. The one on `tapRow` did not say that the position is now an adapter position.

For callers nothing changes in the passing cases. `tapRow(list, 0)` still waits for rows and clicks the first row's view, and `pickCourt(courts, court)` still selects the same court. `confirm()` still presses the same button on a showing confirmation, and `waitForRows` stays as it is. What does change is failure. A missing row now times out instead of throwing a null pointer. A tap nobody handles, a closed or missing dialog, or a dialog of another kind now fails with a message.

A test of these helpers should cover a list whose rows have no click listener but which has an `OnItemClickListener`, and check that tapping row 1 reaches it with position 1. It should cover a spinner listener that records its position, and check the recorded value right after `pickCourt` returns. It should also show a dialog, dismiss it, and check that `confirm()` now fails with "no dialog is showing" instead of pressing the old button.

@@ -1,6 +1,7 @@
 package com.app.supremeCourtNepal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import stubs.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,22 +100,49 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
-    /** Waits for the court list to load and selects the court at the given position. */
+    /**
+     * Waits until the list holds the given adapter position, brings that row on screen if it is not
+     * and returns its view: ListView only keeps views for the rows it shows.
+     */
+    private static View row(final ListView list, final int position) throws Exception {
+        waitForRows(list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits for the court list to load, selects the court at the given position and lets the screen
+     * hear of it: the spinner tells its listener only after the next layout, from the main looper.
+     */
     public static void pickCourt(final Spinner courts, final int court) throws Exception {
         waitFor(() -> courts.getAdapter() != null && courts.getAdapter().getCount() > court);
         courts.setSelection(court);
-    }
-
-    /** Presses Yes on the confirmation dialog shown last. */
-    public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the list shows rows, and taps the given one. */
+    /** Presses Yes on the confirmation dialog showing now; fails if none is, rather than press an old one. */
+    public static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog showing is no confirmation", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the list shows the row at the given adapter position, and taps it as a finger would:
+     * the row's own click listener if it has one, else the list's item click listener.
+     * Fails if neither takes the tap.
+     */
     public static void tapRow(ListView list, int position) throws Exception {
-        waitForRows(list);
-        list.getChildAt(position).performClick();
+        View row = row(list, position);
+        boolean handled = row.performClick()
+                || list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("row " + position + " took no tap", handled);
         ShadowLooper.idleMainLooper();
     }
 
